A cinema listing can carry its location in more than one pair of coordinates, and nothing in it says which pair to use. Every screen that wants to show a cinema on a map has to decide for itself, and choosing latitude and longitude separately can combine halves of two different pairs into a wrong point. Let a cinema report one usable map position, always taken from a single complete pair, and say plainly when it has none. The glatitude/glongitude pair stays out of this choice. Existing accessors and stored data must behave as they do today.

The comment on the coordinate fields states the problem outright: latitude/longitude, glatitude/glongitude and lat/lng are three separate pairs of strings, nothing keeps them in step, and code must read the pair its source filled. The class offers no help in finding out which pair that is. Each setter stores one string, so any subset of the six values can be present, including one half of a pair.

Callers therefore write the rule themselves. TicketDetailMovieActivity takes getLat() and falls back to getLatitude(), then does the same for longitude as an independent decision, while CinemaDetailActivity_7_50 checks only that latitude and longitude are both non-empty. The first approach is sound when a source fills or omits both halves together, but it does not guarantee that the two numbers it ends up with belong together.

Take a cinema with lat "31.2304", lng "", latitude "31.2250" and longitude "121.4700". Choosing per axis from the present getters gives "31.2304" with "121.4700", a point that neither pair describes. With the new methods, lat/lng is rejected because one half is empty, and pickMapLatitude() and pickMapLongitude() return "31.2250" and "121.4700". For a cinema whose only coordinate value is longitude "121.4700", the plain getters still hand back that lone half, whereas both new methods return null and hasMapPosition() is false.

The core of the change is that completeness is judged per pair. A small private helper, isPairFilled, requires both strings to be non-null and non-empty, and all three public methods use it in the same order: lat/lng first, then latitude/longitude. I keep that order because it is the preference TicketDetailMovieActivity already applies, so a listing with both pairs complete resolves to the same values there if that screen moves over later. Since the latitude and longitude methods test the same conditions, they cannot disagree about the pair as long as no setter runs between the two calls.

I leave glatitude/glongitude out on purpose. It has its own names and setters, and CinemaDetailActivity reads it separately, so it probably follows a different coordinate convention. Falling back to it silently could shift a marker without anyone noticing, which is worse than reporting no position. The comment on the new methods says the pair is ignored, so a caller that wants it knows to ask for it directly.

The obvious alternative is to put the fallback inside getLatitude() or getLat(). That would change what existing callers receive: TicketDetailMovieActivity relies on an empty lat to trigger its own fallback, and a getter that no longer matches its field is a trap for anything that copies values around. Copying one pair into the other inside the setters has the same fault and would also depend on call order. Separate methods leave every accessor as it is. I also avoid get and is prefixes, because a serializer that works from bean properties would treat such methods as extra data; with pick and has, the written form stays the same. No field is added, and serialVersionUID is declared explicitly, so serialized instances remain readable.

The values stay strings, and I check only that they are present. Parsing them would force a decision about malformed numbers that this bean has never made, and callers already receive coordinates as text. A value such as "0" therefore counts as filled. The class comment says accessors do no derivation, which would no longer hold for the whole class, so it has to say that the map position methods are the exception. The coordinate comment should also direct readers to them.

A test should pin down the pairing above all: both pairs complete gives lat/lng, half of lat/lng with a complete latitude/longitude gives the latter as a whole, and halves spread across the two pairs give null twice and false. It should treat null and the empty string alike, and include a cinema with only glatitude/glongitude filled, which must report no map position. One more check should confirm that getLat() and getLatitude() still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one cinema listing as a serializable bean: location, address, grade, schedule counts,
- * prices, images, scores and attached group-buy tickets. Accessors read or write single fields
- * with no validation or derivation, and list getters return the stored references.
+ * prices, images, scores and attached group-buy tickets. Getters and setters read or write single
+ * fields with no validation or derivation, and list getters return the stored references. Only the
+ * map position methods look across fields.
  */
 package com.welrolio.groupurchasing.entity.movie;
 
@@ -24,8 +25,9 @@
 	private List<GroupBuyTicket> groupBuy;
 	/**
 	 * latitude/longitude, glatitude/glongitude and lat/lng are three separate coordinate pairs
-	 * kept as strings with their own setters; nothing keeps them in step, so code must read the
-	 * pair its source filled.
+	 * kept as strings with their own setters; nothing keeps them in step. Use pickMapLatitude and
+	 * pickMapLongitude for a matching lat/lng or latitude/longitude pair; code that needs another
+	 * pair must read the one its source filled.
 	 */
 	private String latitude;
 	private String longitude;
@@ -106,6 +108,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when lat/lng or latitude/longitude has both halves filled. glatitude/glongitude is
+	 * ignored here and in the two methods below.
+	 */
+	public boolean hasMapPosition() {
+		return isPairFilled(lat, lng) || isPairFilled(latitude, longitude);
+	}
+
+	/**
+	 * Latitude from the first complete pair, lat/lng before latitude/longitude, or null when
+	 * neither is complete. Always belongs to the same pair as pickMapLongitude.
+	 */
+	public String pickMapLatitude() {
+		if (isPairFilled(lat, lng)) {
+			return lat;
+		}
+		return isPairFilled(latitude, longitude) ? latitude : null;
+	}
+
+	/**
+	 * Longitude counterpart of pickMapLatitude, chosen by the same rule.
+	 */
+	public String pickMapLongitude() {
+		if (isPairFilled(lat, lng)) {
+			return lng;
+		}
+		return isPairFilled(latitude, longitude) ? longitude : null;
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
@@ -286,4 +317,8 @@
 		this.lng = lng;
 	}
 
+	private static boolean isPairFilled(String first, String second) {
+		return first != null && first.length() > 0 && second != null && second.length() > 0;
+	}
+
 }
